The rules for turning a raw order row into a GridOpenOrder are written out twice, once in filterOpenOrders and once in toOrderItem. A later correction to the side, price, amount, filled quantity or insert time can easily reach one and miss the other, so the same order would look different depending on which path loaded it. Each rule should be stated once and apply to both kinds of row, with every result staying as it is today. The filterOpenOrders documentation should also stop claiming that all non-positive quantities become null, because the filled quantity does not.

Both mappings fill a GridOpenOrder field by field, and five of those fields carry a rule instead of a plain copy. The side is BUY when the text equals "BUY" without regard to case, and SELL otherwise. The price and the amount must parse as decimals and have a positive signum. The filled quantity only has to parse. The insert time must be greater than zero. These rules are typed out once for the history bean and again for GridBotOpenOrderPo, and nothing ties the two copies together.

The only difference between the copies is null handling. The bean's price, origQty and executedQty are used with a plain dot call, while the same properties on GridBotOpenOrderPo go through a safe call. That looks like a difference in the declared types and not in intent, since a missing value ends up as null anyway. GridPerpOpenOrdersReader.kt uses both functions, so a rule that drifts in one of them would give inconsistent orders within a single reader.

The documentation on filterOpenOrders adds to the confusion. It says that non-positive prices and quantities become null, yet filled is assigned straight from toBigDecimalOrNull with no signum check. Keeping zero there makes sense, because an open order that has not traded yet has a filled quantity of zero, which is different from an unknown one. I therefore correct the sentence and leave the behaviour alone. Someone who trusted the comment could otherwise "fix" the code to match it and lose that distinction.

I put each rule in a small private function that takes the raw value: sideOf, positiveOrNull, filledOrNull and timeOrNull. The three that read text accept String?, so the nullable properties of GridBotOpenOrderPo and the bean's properties can both be passed directly. Price and amount share positiveOrNull because their rule is identical. The filled quantity gets its own function, even though its body is a single call, so that the reason for keeping zero is written where the next reader will look for it.

The obvious alternative is one private builder that takes every raw field and constructs the GridOpenOrder. I decide against it because it needs a parameter list almost as long as the constructor's, and most of the extra parameters would only be passed through. The identifiers already differ, since orderId is copied from the bean but converted with toString for GridBotOpenOrderPo. An interface shared by the two row types would mean changing those types for the sake of this mapping. Keeping the two constructor calls and sharing only the rules is the smaller step.

Take a row with side "buy", price "0", origQty "2.5", executedQty "0" and insertTime 0. Under the present lines either mapping gives BUY, a null orderPrice, an amount of 2.5, a filled quantity of zero and a null timeMillis. Under the new lines sideOf gives BUY, positiveOrNull gives null for "0" and 2.5 for "2.5", filledOrNull gives zero, and timeOrNull gives null. With a price of "abc" and an executedQty of "-1", both versions give a null orderPrice and a filled quantity of -1.

Null input needs a little care. A null side on a GridBotOpenOrderPo, if its type allows one, compares unequal to "BUY" and gives SELL today, and sideOf does the same because the case-insensitive equals accepts a null receiver. A null price or quantity still stops at the safe call and stays null. timeOrNull takes a Long, which insertTime probably is, given that its value goes into timeMillis. The compiler will confirm that. The only new import is BigDecimal, for the declared return types, and no public signature changes.

A test should feed equivalent values through both public functions and compare the resulting fields, so that the agreement itself is pinned down. The useful values are "BUY", "buy" and an unrelated word for the side, then "abc", "0", "-5" and "2.5" for the price and the amount. The filled quantity needs "0" and a negative number to show that neither is dropped, and the insert time needs 0 and a positive value. Null text is worth covering only through toOrderItem, where the present safe calls already allow for it.

@@ -14,6 +14,7 @@
 import com.landaza.futures.common.bean.FinanceOrderHistoryFilterModel
 import com.landaza.grid.model.GridTradeSide
 import app.grid.data.GridOpenOrder
+import java.math.BigDecimal
 
 /**
  * Maps grid open orders into [GridOpenOrder].
@@ -25,8 +26,9 @@
 
     /**
      * Keeps the orders of the given grid strategy on the given symbol; a blank
-     * or "0" strategy id matches nothing. Non-positive prices and quantities
-     * become null.
+     * or "0" strategy id matches nothing. Prices and order quantities that are
+     * not positive numbers become null; the filled quantity is kept as parsed,
+     * so zero stays zero.
      */
     fun filterOpenOrders(
         strategyId: String,
@@ -45,13 +47,13 @@
             GridOpenOrder(
                 orderId = o.orderId,
                 symbol = o.symbol,
-                side = if (o.side.equals("BUY", ignoreCase = true)) GridTradeSide.BUY else GridTradeSide.SELL,
+                side = sideOf(o.side),
                 orderType = o.type,
-                orderPrice = o.price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 },
-                amount = o.origQty.toBigDecimalOrNull()?.takeIf { it.signum() > 0 },
-                filled = o.executedQty.toBigDecimalOrNull(),
+                orderPrice = positiveOrNull(o.price),
+                amount = positiveOrNull(o.origQty),
+                filled = filledOrNull(o.executedQty),
                 reduceOnly = o.reduceOnly,
-                timeMillis = o.insertTime.takeIf { it > 0 },
+                timeMillis = timeOrNull(o.insertTime),
             )
         }
 
@@ -61,12 +63,29 @@
     fun toOrderItem(o: GridBotOpenOrderPo): GridOpenOrder = GridOpenOrder(
         orderId = o.orderId.toString(),
         symbol = o.symbol,
-        side = if (o.side.equals("BUY", ignoreCase = true)) GridTradeSide.BUY else GridTradeSide.SELL,
+        side = sideOf(o.side),
         orderType = o.type,
-        orderPrice = o.price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 },
-        amount = o.origQty?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 },
-        filled = o.executedQty?.toBigDecimalOrNull(),
+        orderPrice = positiveOrNull(o.price),
+        amount = positiveOrNull(o.origQty),
+        filled = filledOrNull(o.executedQty),
         reduceOnly = o.reduceOnly,
-        timeMillis = o.insertTime.takeIf { it > 0 },
+        timeMillis = timeOrNull(o.insertTime),
     )
+
+    /** BUY only for a case-insensitive "BUY"; every other value counts as SELL. */
+    private fun sideOf(raw: String?): GridTradeSide =
+        if (raw.equals("BUY", ignoreCase = true)) GridTradeSide.BUY else GridTradeSide.SELL
+
+    /** Parses a price or order quantity; null unless it is a number above zero. */
+    private fun positiveOrNull(raw: String?): BigDecimal? =
+        raw?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Parses a filled quantity without a sign check: zero means that nothing
+     * is filled yet, while null means that the quantity is unknown.
+     */
+    private fun filledOrNull(raw: String?): BigDecimal? = raw?.toBigDecimalOrNull()
+
+    /** Null for an insert time that is zero or negative. */
+    private fun timeOrNull(raw: Long): Long? = raw.takeIf { it > 0 }
 }
